When the user asks to restart a past day's picture, its saved colouring and finished record are erased as soon as the ad is shown. If the ad is closed early, no reward comes and the work is lost for nothing. A request whose ad cannot be shown is also remembered, so a later reward can open that picture anyway.

Progress should be erased only once the reward arrives, and before the picture opens. Failed requests should be forgotten, each request should be answered by one reward at most, and a reward with no waiting request should do nothing.

The remedy flow spans two events. `onRemedyImageEvent` receives the request, formats its time into `remedyDate` and asks `AdManager` to show the "daily" ad. `onDailyPaintRewardEvent` runs later, when the ad has been watched to the end, and opens the rows whose date equals `remedyDate`. Between the two lies a stretch in which the user may give up, and the present code does not treat that as a possible outcome.

The most serious consequence is in the type 4 branch. Once `showAd` returns true, the handler finds the row for the date and launches a job that deletes every saved region of that image, deletes its finish record and removes the entry from `allFinishImageMap`. A true result only says that the ad is being shown. The reward has its own event, so at this point nothing has been earned and the deletion cannot be undone.

Take a type 4 request for 2024-03-05 where `showAd` returns true and the user closes the ad after a few seconds. Under the present lines the regions and the finish record for that day are already gone, and no `DailyRewardEvent` follows to open the picture for a fresh start. The user has lost the old colouring and received nothing. Under the new lines the request handler only notes the date and the wish to restart, so the database and the map are untouched.

The second weakness is in what the handler remembers. `remedyDate` is assigned before the ad check, and the failing branch shows a toast and returns without resetting it. If the request for 2024-03-05 fails this way and some later `DailyRewardEvent` reaches this screen, the comparison still finds 2024-03-05 and opens that picture. With the new lines the failing branch sets the field back to null, and the later reward finds no request to answer.

There is also the state before any request at all. `remedyDate` starts as null, and the rows are matched with a plain `imageBean.date == remedyDate`. A row that carries no date would then satisfy null == null and be flagged and opened. Whether such rows occur depends on how the list is filled, which I would still check, but the handler should not rely on it. Returning early when no date is waiting removes the case.

I considered simply moving the assignment of `remedyDate` below the ad check, since that would also keep failed requests out. However, `showAd` might deliver the reward before it returns, and main-thread EventBus handlers run immediately when the post comes from the main thread. The date would then be missing exactly when it is needed. Storing first and resetting on failure works in either order, so I keep the assignment where it is.

The restart wish has to survive from the request to the reward, so it needs a field beside the date. I store it as a Boolean, `restartRequested`, computed from `type == 4` when the request comes in. Keeping the whole event would also work, but the reward side needs only these two facts. Both are set together and reset together, which makes it easy to see that they describe one request.

When the reward arrives, the handler copies both values into locals and resets the fields before it looks up any row. That makes a request single-use: a second `DailyRewardEvent` for the same ad finds `remedyDate` null and returns. Today a second event would open the picture again. With erasing now tied to the reward, this matters more, because a repeated event could otherwise wipe colouring the user had just begun in the reopened picture.

Moving the deletion creates an ordering question that the present code mostly avoids by having a whole ad between deletion and opening. If I launched the deletion on IO and posted `OpenImageEvent` straight away, the painting screen could probably read the old regions before they were gone. So in the restart case the handler launches on `lifecycleScope`, waits for `clearSavedProgress` and only then opens the picture. Requests of other types still open directly within the handler.

`clearSavedProgress` does its work inside `withContext(Dispatchers.IO)`, so the database calls stay off the main thread and the coroutine resumes on the main thread afterwards. That is important for the post itself, because a subscriber that uses the posting thread would otherwise be called on a worker. The steps inside are the same as before: the log call, the two empty-id checks, the region deletions, the finish record and the map entry.

The loop that flags and opens rows moves into `openRemedyImages`, because two paths now need it. Its parameter is called `remedyDate` too, and it deliberately takes the place of the field inside the function, since the field is already null by then. The parameter type is a non-null `String`, so a row without a date can never match. Two rows with the same date still post two events, as they do today, and I leave that alone because it is a separate question.

The row whose progress is erased is still the first one with the requested date, only looked up at reward time instead of request time. If no row matches, `bean` is null, nothing is erased, and `openRemedyImages` finds nothing to open either. If the activity is destroyed while the deletion is running, the coroutine is cancelled and the picture is not opened, although its progress may already be cleared. That window is short and comes after the reward, so I accept it.

One limit remains. The code here gets no signal when an ad is closed early, so such a request stays waiting until the next request replaces it or a reward takes it. I do not want to reset it on resume, because the reward might be delivered after the screen returns. It should also be checked whether any other subscriber to `DailyRewardEvent` expects the saved regions to be gone already at that moment.

A test should pin down the sequence rather than the individual calls. A type 4 request with a shown ad and no reward must leave regions and finish record in place, and the same request followed by a reward must clear them before `OpenImageEvent` is posted. A request with a refused ad followed by a reward must post nothing, as must a reward with no request. Two rewards after one request must open the picture once, and a request of another type must open it without deleting anything.

@@ -4,8 +4,9 @@
  * columns from the screen size, and builds an adapter whose load-more listener calls
  * loadDailyImages. loadDailyImages requests the list with skip = page and passes the result to
  * subscriber objects built with this activity. The three EventBus handlers run on the main thread.
- * onRemedyImageEvent records remedyDate and must run before onDailyPaintRewardEvent, which uses
- * that date to post OpenImageEvent.
+ * onRemedyImageEvent records the request and must run before onDailyPaintRewardEvent, which takes
+ * that request, clears the picture's saved progress if a restart was asked for, and posts
+ * OpenImageEvent. A reward that arrives while no request is waiting is ignored.
  */
 package color.by.number.coloring.pictures.ui.explore
 
@@ -33,6 +34,7 @@
 import app.paint.ImageImpressionHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LogBuilder
 import network.ApiClient
 import network.ResponseTransformer
@@ -63,10 +65,15 @@
     val imageList = lazy { ArrayList<String>() }
     val itemList = lazy { ArrayList<ImageBean>() }
     /**
-     * Holds the yyyy-MM-dd form of the last remedy request's time. onDailyPaintRewardEvent
-     * compares it with each row's date.
+     * Holds the yyyy-MM-dd form of the time of the remedy request that waits for its reward, or
+     * null when none is waiting. onDailyPaintRewardEvent takes it and sets it back to null.
      */
     private var remedyDate: String? = null
+    /**
+     * True if the waiting remedy request wants the picture to start over. Set and reset together
+     * with remedyDate.
+     */
+    private var restartRequested = false
     private val remedyList by lazy { ArrayList<String>() }
 
     /**
@@ -176,6 +183,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDailyPaintRewardEvent(dailyPaintRewardEvent: DailyRewardEvent) {
         LogUtils.log(Log.VERBOSE, "DailyDateFragment", " 收到广告看完的通知")
+        // Without a waiting request there is no picture to open.
+        val rewardedDate = remedyDate ?: return
+        val restart = restartRequested
+        // One reward answers one request, so a repeated event finds nothing waiting.
+        remedyDate = null
+        restartRequested = false
+        val bean =
+            this.adapter?.dataList?.firstOrNull { ((it as ImageBean).date == rewardedDate) } as ImageBean?
+        if (bean == null || !restart) {
+            openRemedyImages(rewardedDate)
+            return
+        }
+        lifecycleScope.launch {
+            // The picture must not open before its old progress is gone.
+            clearSavedProgress(bean)
+            openRemedyImages(rewardedDate)
+        }
+    }
+
+    /**
+     * Opens the rows of the given date. The parameter stands in for the field of the same name,
+     * which is already reset when this runs.
+     */
+    private fun openRemedyImages(remedyDate: String) {
         // Casts every row to ImageBean, so it assumes each row in dataList is one.
         this.adapter?.dataList?.forEachIndexed { _, item ->
             val imageBean = item as ImageBean
@@ -185,7 +216,7 @@
                 " imageBean.date = " + imageBean.date + " remedyDate = " + remedyDate + "  imageBean.date == remedyDate = " + (imageBean.date == remedyDate)
             )
             // Every row whose date matches is flagged and opened. Two rows with the same date
-            // would therefore post two OpenImageEvents.
+            // would therefore post two OpenImageEvents. A row without a date never matches.
             if (imageBean.date == remedyDate) {
                 imageBean.module = "discovery"
                 imageBean.rowId = dailyId
@@ -227,39 +258,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemedyImageEvent(imageRemedyEvent: ImageRemedyEvent) {
-        // The date is stored before the ad check, so it changes even when no ad is shown.
+        // The request is stored before the ad check, so it is ready whenever the reward arrives.
         remedyDate = AdSettings2.formatDate(imageRemedyEvent.time, "yyyy-MM-dd")
-        // If the ad cannot be shown, a toast appears and no stored data is touched.
+        restartRequested = imageRemedyEvent.type == 4
+        // If the ad cannot be shown, a toast appears and the request is forgotten.
         if (!AdManager.instance.showAd("daily")) {
+            remedyDate = null
+            restartRequested = false
             makeToast(this, R.string.ml, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val bean =
-            this.adapter?.dataList?.firstOrNull { ((it as ImageBean).date == remedyDate) } as ImageBean?
-        if (bean != null && imageRemedyEvent.type == 4) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                LogBuilder.log(bean.id)
-                // drop the saved regions and the finished record of this image
-                val regionDao = AppDatabase.getInstance().regionDao
-                val regionImageId = bean.id
-                // An empty id skips the query entirely.
-                if (!TextUtils.isEmpty(regionImageId)) {
-                    val regionInfos = regionDao.queryByImageId(regionImageId)
-                    regionInfos?.forEach {
-                        regionDao.delete(it)
-                    }
-                }
-                val imageFinishDao = AppDatabase.getInstance().finishDao
-                val finishImageId = bean.id
-                if (!TextUtils.isEmpty(finishImageId)) {
-                    // The finish record is looked up by the image id.
-                    val imageFinishInfo = imageFinishDao.findByImagePath(finishImageId)
-                    if (imageFinishInfo != null) {
-                        imageFinishDao.delete(imageFinishInfo)
-                        // Also removes the entry from the in-memory map of finished images, so the
-                        // database and the map stay in step.
-                        UserImageHelper.instance.allFinishImageMap.remove(imageFinishInfo.imagePath)
-                    }
+        }
+    }
+
+    /** Drops the saved regions and the finished record of this image. */
+    private suspend fun clearSavedProgress(bean: ImageBean) {
+        withContext(Dispatchers.IO) {
+            LogBuilder.log(bean.id)
+            val regionDao = AppDatabase.getInstance().regionDao
+            val regionImageId = bean.id
+            // An empty id skips the query entirely.
+            if (!TextUtils.isEmpty(regionImageId)) {
+                val regionInfos = regionDao.queryByImageId(regionImageId)
+                regionInfos?.forEach {
+                    regionDao.delete(it)
+                }
+            }
+            val imageFinishDao = AppDatabase.getInstance().finishDao
+            val finishImageId = bean.id
+            if (!TextUtils.isEmpty(finishImageId)) {
+                // The finish record is looked up by the image id.
+                val imageFinishInfo = imageFinishDao.findByImagePath(finishImageId)
+                if (imageFinishInfo != null) {
+                    imageFinishDao.delete(imageFinishInfo)
+                    // Also removes the entry from the in-memory map of finished images, so the
+                    // database and the map stay in step.
+                    UserImageHelper.instance.allFinishImageMap.remove(imageFinishInfo.imagePath)
                 }
             }
         }
